When a subtitle download finishes, the dialog treats any non-null path as a success. An empty path, a path to a file that does not exist, a directory, or a zero-byte file is still stored on the video's image, saved, handed to the player and announced with a success toast. Such results should be reported as failed downloads instead.

The success handling has two further gaps. If the result has no title, MediaStore and the success toast get an empty or "null" title. If the MediaStore insert fails, the scan broadcast is sent with no data at all.

Today `onSubtitleDownloaded` splits on one condition, `path != null`. Every non-null path is handled the same way. It is written into a `ContentValues` as `DATA` and inserted into MediaStore. It is stored through `entity.setSubtitlePath(path)`, and the entity's offset and index are reset to 0. The entity is saved through `AlbumManager` or `ImageRepository` and passed to `VideoPlayerManager.updateVideo`. A `SubtitleDownloadResultEvent` and an `ImageChangeEvent` are posted, and the success toast is shown. Only a null path gets the failure toast.

A downloader can report a path that is not null and still unusable. It might be an empty string after a failed name resolution, or a file that was created and then removed. It might be a file truncated to zero bytes by an interrupted transfer, or a directory. In each case the image ends up pointing at something the player cannot load, and the user is told the download worked. The path is also persisted through the repositories, so the bad value outlives the session.

The fix is to decide success by what is on disk, not only by nullness. I want a small private helper that turns the reported path into a `File`, or null when the result is unusable. It returns null for a null or empty path, for anything that is not a regular file (missing or a directory), and for a length of zero or less. The branch then becomes "helper returned a file" versus "it did not". A null path still lands in the failure branch as it does today, and the failure toast text does not change. I wrap the file checks in a `SecurityException` catch returning null, because `isFile` and `length` can throw it. Treating an unreadable file as unusable matches the spirit of the check.

I considered checking only `TextUtils.isEmpty(path)` inline. That would catch the empty string but not the missing or truncated file, which is the more likely way a download goes wrong. I also considered deleting a zero-byte leftover in the failure branch. Removing files is a stronger step than reporting, and it is the downloader's job, so I leave the file alone. The stored path stays exactly the `path` argument, not a normalised absolute path, so anything that compares subtitle paths later sees the same string it sees now.

While the success branch is being made trustworthy, two smaller weaknesses belong to the same problem of an incomplete result. First, `info.getTitle()` goes straight into the `TITLE` column and into the success toast. A result with a null or empty title gives an empty MediaStore title and a toast whose format argument renders as "null" or nothing. In the success branch I now know the file, so I fall back to `subtitleFile.getName()` when the title is empty. `SubtitleDownloadResultEvent` still receives the original `info`, so listeners see the same object as before. The failure branch keeps `info.getTitle()`, because there may be no file name to fall back on.

Second, the `insert` into MediaStore is wrapped in a catch that swallows everything. Today the existing comment says outright that the scan broadcast is then sent with a null `insert`. An `ACTION_MEDIA_SCANNER_SCAN_FILE` intent without data scans nothing. `insert` can also legitimately return null without throwing. When that happens I fall back to `Uri.fromFile(subtitleFile)`, which is the form that broadcast expects, so the subtitle still gets scanned. When the insert succeeds, the broadcast carries the same content uri as today. I reword the comment above the insert so it no longer claims the null value is sent.

Here are two examples. With path "", the present code takes the success branch. It inserts a MediaStore row with `DATA` "", sets the subtitle path to "", saves and updates the player, and shows the success toast. With the new code the helper returns null for the empty string, so only the failure toast with `info.getTitle()` appears and the entity is untouched. With path "/sdcard/Subtitles/movie.srt" pointing at a 12 KB file and a title of null, the present code stores a null `TITLE` and shows the success message formatted with "null". The new code shows it with "movie.srt" and stores that as the title. The entity still gets "/sdcard/Subtitles/movie.srt" as before.

Callers are unaffected in signature. `SubtitleDownloadDialog` builds the dialog with a null info for searching, and `SubtitleSearchResultDialog` builds it with the selected subtitle for downloading. Neither constructor call changes, and `onSubtitlesFound` is left alone. The one visible behaviour change is the intended one: an unusable path now produces the failure toast, with no repository save, player update or events. A downloader that currently relies on a non-existent path being recorded would be surprising. Still, the downloader's contract probably deserves a check that it only reports paths after the file is complete.

The change needs `java.io.File` and `android.text.TextUtils` as imports. I use the platform `TextUtils` rather than the library's `TextUtils2`, because only `isEqual` is known to exist on the latter. I update the comment on the failure branch, since "a null path means the download failed" is no longer the whole rule.

A test should pin down several cases. A null path, an empty path, a missing file, a directory and a zero-length file all produce the failure toast and leave the entity's subtitle path, offset and index untouched. A real non-empty file takes the success path with the path string stored verbatim. An empty title yields the file name in the toast and `TITLE`. A null result from `insert` still sends a scan broadcast whose data is the file uri.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,7 @@
 import app.core.gallery.data.event.EventBus;
 import app.data.event.ImageChangeEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import photo.view.hd.gallery.R;
@@ -85,10 +87,20 @@
         if (TextUtils2.isEqual(this.request, request)) {
             dismiss();
             dismissProgress();
-            if (path != null) {
+            // The reported path is only trusted when it names an existing, non-empty file. A
+            // missing, empty or directory path is reported as a failed download instead of being
+            // stored on the image and handed to the player.
+            File subtitleFile = getDownloadedFile(path);
+            if (subtitleFile != null) {
+                // A result without a title falls back to the file name so that MediaStore and
+                // the success toast never receive an empty title.
+                String title = info.getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    title = subtitleFile.getName();
+                }
                 ContentResolver contentResolver = this.context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.TITLE, info.getTitle());
+                contentValues.put(MediaStore.MediaColumns.TITLE, title);
                 // DATE_ADDED is in seconds, so the millisecond clock is divided by 1000 with
                 // integer division: 5,250 ms becomes 5.
                 contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -96,10 +108,15 @@
                 contentValues.put(MediaStore.MediaColumns.DATA, path);
                 Uri insert = null;
                 try {
-                    // If insert throws, the exception is swallowed, insert stays null, and the
-                    // scan broadcast is still sent with that value.
+                    // If insert throws, the exception is swallowed and insert stays null, the
+                    // same as when insert itself returns null.
                     insert = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
                 } catch (Exception e) {
+                }
+                // A scan broadcast without data scans nothing, so a failed insert falls back to
+                // the file's own uri.
+                if (insert == null) {
+                    insert = Uri.fromFile(subtitleFile);
                 }
                 this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insert));
                 ImageEntity entity = request.getImageEntity();
@@ -118,10 +135,10 @@
                 VideoPlayerManager.getInstance().updateVideo(entity);
                 EventBus.getInstance().post(new SubtitleDownloadResultEvent(request, info, path));
                 EventBus.getInstance().post(ImageChangeEvent.create(0));
-                ToastUtil.show(this.context, this.context.getString(R.string.subtitle_download_succeed, info.getTitle()));
+                ToastUtil.show(this.context, this.context.getString(R.string.subtitle_download_succeed, title));
             } else {
-                // A null path means the download failed, and only the failure toast with the
-                // subtitle's title is shown.
+                // A null path, or one that does not name a usable file, means the download
+                // failed, and only the failure toast with the subtitle's title is shown.
                 ToastUtil.show(this.context, this.context.getString(R.string.subtitle_download_failed, info.getTitle()));
             }
         }
@@ -144,4 +161,23 @@
     public void dismissProgress() {
         ProgressHelper.hideProgress();
     }
+
+    /**
+     * Returns the downloaded subtitle file when the reported path names an existing regular file
+     * with content, or null when the path is null, empty, missing, a directory or zero bytes long.
+     */
+    private static File getDownloadedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            if (!file.isFile() || file.length() <= 0) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return file;
+    }
 }
